A charger current row can only move by dragging its seek bar. Reverting a profile can return the advanced parameters to their saved values, but a charger row offers no way back to the value it started with. The user also has no quick way to return a charger to the current the device is running right now, other than dragging and guessing. The rows should be able to go back to their saved value, updating the visible seek bar and label, and let the user long-press the charger title to snap back to the device's value.

Today the row keeps three numbers that matter: iCurrentValue, which every seek bar move rewrites; iInitialValue, the snapped starting value that isChanged compares against; and the device_value passed to the constructor. That last one is only used as a fallback when the profile holds no charger value for this type, and it is then forgotten. Once the user drags the bar there is no path back except dragging again, and the only way to learn the device's value is to open the row on a profile without stored charger values.

The profile editor already has a revert-to-saved action. For the advanced parameter rows it calls revertToSaved on each item. The charger rows expose only isChanged and storeData, so the editor can see that a charger row differs from the saved value but cannot undo it. That is the real gap: the menu can show "revert" because a charger row is changed, and a revert that skips the row leaves it changed.

So the row needs a way to set its own value from outside the seek bar callbacks. I add one private setter that every route goes through. It snaps the value with getDefaultValue, which clamps to iMinValue below the minimum and caps at iSteps steps above it, so whatever it is handed lands on the grid. If the row is currently on screen, it moves the seek bar and label as well. On top of it sit revertToSaved, which goes back to iInitialValue, and resetToDeviceValue, which goes to a new final field iDeviceValue. The constructor fills that field with the snapped device_value. I also add plain getters for the current and device values, which the editor can use to label or compare rows.

Moving the on-screen seek bar is the awkward part, because the row does not own a view. initializeView is handed whatever view the list gives it, and list views recycle rows. I keep a reference to the last SeekBar this item was bound to and tag that seek bar with the item in initializeView. The setter only touches the seek bar if its tag is still this item. If a recycled row now shows another charger, the tag no longer matches and the setter only changes iCurrentValue. The next initializeView then draws the right value anyway, because it already reads iCurrentValue. I prefer this to asking the adapter for a full redraw, because nothing here shows that the adapter offers one. It also keeps the change inside this class. Probably nothing else in the layout puts a tag on that seek bar, but that still has to be checked.

When the setter moves the seek bar, it detaches the listener first, exactly as initializeView does. onProgressChanged fires for programmatic moves while the listener is attached. Detaching is not strictly needed for correctness, since onProgressChanged would compute the same iCurrentValue from the same progress. It does keep the two paths symmetrical, though, and avoids writing the field twice. The label is then refreshed directly.

The label text was built in two places with the same getString call, one through the row view and one through the seek bar's parent. A third copy in the setter would be too many, so I pull it into a small helper that takes the view to search. initializeView passes the row view, and the other two pass the seek bar's parent. The existing comment in onProgressChanged about the label sitting in the seek bar's parent stays true.

For the user-facing reset I put a long-click listener on the title, set freshly in every initializeView so a recycled title never carries another item's listener. It returns false, and so does not consume the press, when the row already shows the device value. Otherwise it resets and tells iListener, just as onStopTrackingTouch does, so the editor can update its menu. revertToSaved deliberately does not call the listener. The editor drives a revert over all rows and will refresh its own state afterwards, and calling back once per row from inside that loop would be noise. The file's header comment says the listener hears of a change only when the user lets go. That is no longer the whole truth, so I reword it to name the long-press and to say that a revert is left to the caller.

A worked example with the figures from the existing comments: min 250, step 25, 40 steps. The profile stores 1000 and the device reports 512. Today the row starts at 1000, and 512 is dropped. The user drags to progress 40, giving 1250, and isChanged is true with no way back but dragging. With the new lines, iDeviceValue is 500, since 512 snaps down to 250 plus 10 steps. revertToSaved puts iCurrentValue back to 1000 and progress to 30, and isChanged becomes false. A long-press on the title sets 500 and progress 10, then notifies the listener.

A second case is a device reporting 200, below the minimum. getDefaultValue turns it into 250, so iDeviceValue is 250, and resetting gives progress 0 rather than a negative progress. A device value of 1500 caps at 1250, the full 40 steps, matching the cap the constructor already applies to stored values.

What stays the same matters as much. The constructor still picks the stored value when "charger-support" and the per-type key are present, and falls back to device_value otherwise. storeData still writes an Integer under "charger-" plus the key. isChanged still compares iInitialValue with iCurrentValue. onStopTrackingTouch still reports once per drag. The editor's existing loops over the charger adapter keep compiling and getting the same results. For revert to actually reach charger rows, the editor will probably need to call revertToSaved on them in its revert loop. That is a one-line follow-up in that class and is not part of this row's job.

A test should pin down several things. revertToSaved restores iInitialValue and clears isChanged. resetToDeviceValue lands on the snapped device value, including the below-minimum and above-cap cases. Neither call touches a seek bar whose tag belongs to another item. The long-press notifies the listener once when the value changes and not at all when it is already at the device value. storeData after a reset writes the device value under the unchanged key.

@@ -2,8 +2,9 @@
  * A list row with a seek bar that sets the charge current of one charger type, kept on a grid of
  * steps above the minimum. The constructor picks the starting value and snaps it to the grid. The
  * seek bar position is the number of steps above the minimum and is turned back into a current on
- * every move. The listener hears of a change only when the user lets go. storeData writes under
- * the same key the constructor reads.
+ * every move. The listener hears of a change when the user lets go of the seek bar or long-presses
+ * the title to return to the device's value; reverting to the saved value is left to the caller to
+ * report. storeData writes under the same key the constructor reads.
  */
 package com.briravex.cputweaks.ui;
 
@@ -36,6 +37,10 @@
 	private final int iSteps;
 	private int iCurrentValue;
 	private final int iInitialValue;
+	private final int iDeviceValue;
+	// The seek bar this item was last bound to. Rows are recycled, so its tag is checked before
+	// it is moved from outside the seek bar callbacks.
+	private SeekBar iSeekBar;
 	
 	/**
 	 * The stored value is used when the profile holds charger values and one for this type;
@@ -53,6 +58,8 @@
 		// be an Integer for the cast.
 		iInitialValue = iCurrentValue = getDefaultValue((info.containsKey("charger-support") &&
 				info.containsKey(getValueKey()))?((Integer) info.get(getValueKey())).intValue():device_value);
+		// Kept on the same grid so a reset lands on a seek bar position.
+		iDeviceValue = getDefaultValue(device_value);
 	}
 	
 	/**
@@ -68,7 +75,17 @@
 	}
 	
 	public void initializeView(final Context context, final View view, final int position) {
-		((TextView) view.findViewById(R.id.title)).setText(iKey);
+		TextView title = ((TextView) view.findViewById(R.id.title));
+		title.setText(iKey);
+		// Set on every bind, so a recycled title never keeps another item's listener.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (iCurrentValue == iDeviceValue) return false;
+				resetToDeviceValue();
+				if (iListener != null) iListener.onChargerVoltageValueChanged(ChargerVoltageListItem.this);
+				return true;
+			}
+		});
 		SeekBar seekbar = ((SeekBar) view.findViewById(R.id.value));
 		// The listener is detached while max and progress are set, so these programmatic changes
 		// do not overwrite the current value.
@@ -77,7 +94,9 @@
 		// Progress is a step count: with min 250 and step 25, a current of 500 sets progress 10.
 		seekbar.setProgress((iCurrentValue - iMinValue) / iStepsSize);
 		seekbar.setOnSeekBarChangeListener(this);
-		((TextView) view.findViewById(R.id.value_text)).setText(getContext().getString(R.string.charger_current, Integer.valueOf(iCurrentValue)));
+		seekbar.setTag(this);
+		iSeekBar = seekbar;
+		updateValueText(view);
 	}
 	
 	@Override
@@ -86,8 +105,7 @@
 		// label is found through the seek bar's parent, so it must sit in the same parent as the
 		// seek bar.
 		iCurrentValue = iMinValue + (progress * iStepsSize);
-		((TextView) ((View) seekbar.getParent()).findViewById(R.id.value_text)).
-				setText(getContext().getString(R.string.charger_current, Integer.valueOf(iCurrentValue)));
+		updateValueText((View) seekbar.getParent());
 	}
 
 	@Override
@@ -99,6 +117,46 @@
 		// Reported only when the touch ends, so a drag gives one callback rather than one per
 		// step.
 		if (iListener != null) iListener.onChargerVoltageValueChanged(this);
+	}
+	
+	private void updateValueText(final View parent) {
+		((TextView) parent.findViewById(R.id.value_text)).setText(getContext().getString(R.string.charger_current, Integer.valueOf(iCurrentValue)));
+	}
+	
+	/**
+	 * Snaps the value to the grid and, if this item's seek bar is still on screen, moves it and
+	 * its label. A row not on screen picks the value up in its next initializeView.
+	 */
+	private void setCurrentValue(int value) {
+		iCurrentValue = getDefaultValue(value);
+		if ((iSeekBar == null) || (iSeekBar.getTag() != this)) return;
+		iSeekBar.setOnSeekBarChangeListener(null);
+		iSeekBar.setProgress((iCurrentValue - iMinValue) / iStepsSize);
+		iSeekBar.setOnSeekBarChangeListener(this);
+		updateValueText((View) iSeekBar.getParent());
+	}
+	
+	public int getValue() {
+		return iCurrentValue;
+	}
+	
+	public int getDeviceValue() {
+		return iDeviceValue;
+	}
+	
+	/**
+	 * Returns to the snapped starting value, so isChanged is false afterwards. The listener is not
+	 * told; the caller reverting the profile reports it.
+	 */
+	public void revertToSaved() {
+		setCurrentValue(iInitialValue);
+	}
+	
+	/**
+	 * Returns to the device's value as passed to the constructor, snapped to the grid.
+	 */
+	public void resetToDeviceValue() {
+		setCurrentValue(iDeviceValue);
 	}
 	
 	private String getValueKey() {
